The home fragment repeats itself in two ways. The same nullable cast of viewModelCallbacks to HomeFragmentVM is written out at every point that touches the view model. The three filter observers for "promotion_filter", "discount_filter" and "cashback_filter" are near-identical blocks that differ only in the key and the view model field they fill. A fix to one copy can easily miss the others. Please remove this duplication so that each rule is stated once. Behaviour must stay the same, including ignored null filters and skipped steps when there is no view model. Comments should match the result.

The expression (viewModelCallbacks as HomeFragmentVM?)? appears seven times in the code I am about to touch. Two uses clear and add the observer on lastPreOrderLive, one calls updateLastPreOrder, one guards HomeScreen in SetComposeView, and three sit inside the filter observers. Each use means "the home view model, if there is one", but a reader has to parse a cast and two question marks to see that.

The filter code has the larger repetition. For each of the three keys it calls getLiveData<PromotionsFilter>, observes with viewLifecycleOwner, unwraps pf with let, casts the view model and assigns value. Only the key and the target field change: allPromotionsFilter, discountsFilter or cashBackFilter. The comments already admit this, because the second and third say the handling is the same as before. The nesting also shadows it: the outer it is the saved state handle, while the inner it is the filter.

For the cast I want a private property, homeViewModel, with a getter that performs the same cast on each read. A getter matters here. The filter observers currently evaluate viewModelCallbacks when a value is delivered, not when the observer is registered. A stored value or a lazy delegate could capture null if it is read too early and then keep that null for good. With a getter, every use still sees whatever viewModelCallbacks holds at that moment.

I considered switching to as? at the same time, since it looks tidier next to a nullable type. It would change behaviour, though. The present cast accepts null and yields null, but it throws a ClassCastException for an object of another class. The safe cast would turn that failure into a silent skip, which would hide a wiring mistake. This work is about duplication, so I keep the cast as it is and only move it to one place.

That point also shows that the comment on SetComposeView is slightly wrong today. It says nothing is drawn while viewModelCallbacks is not a HomeFragmentVM, yet a non-null object of another class would throw instead of leaving the screen empty. The empty case is really the null case. I will word it in terms of homeViewModel being null, which is accurate both before and after. The header sentence about how the view model is reached also has to name the new property, otherwise it would describe a cast that is no longer written at each use.

For the filters I want one private extension on SavedStateHandle, observeFilter, that takes the key and a function receiving a non-null PromotionsFilter. It holds the parts that are common to all three: the getLiveData call, the viewLifecycleOwner and the null check. Each call then states only what is specific to it, namely the key and the field that is assigned. The extension needs an import of SavedStateHandle, which belongs to the same androidx.lifecycle package as the Observer import beside it.

Another option is to pass the target LiveData itself to the helper, or to loop over pairs of key and LiveData. Both would read the view model while the observers are being set up, so a view model that is missing at that moment would lose its filters for the whole life of the view. Passing a function keeps the lookup inside the callback, where it is now. It also spares me from spelling out the declared type of the three view model fields, whose exact nullability I would otherwise have to check in HomeFragmentVM.

Take a PromotionsFilter stored under "discount_filter". Under the present lines the second observer receives it as pf, the let block runs, the cast gives the view model, and discountsFilter gets that filter as its value. Under the new lines observeFilter receives the same object, finds it non-null and passes it to the function for that key, which assigns it to discountsFilter through homeViewModel. The fields allPromotionsFilter and cashBackFilter are not touched by that delivery in either version.

Now take a null stored under "cashback_filter". Today pf?.let skips its block, so cashBackFilter keeps its earlier value. In the helper, filter?.let(onFilter) skips the call in the same way, so the result is identical. If the filter is non-null but viewModelCallbacks is null, the present safe call chain drops the assignment, and the chain starting at homeViewModel drops it too. Neither case throws.

The pre-order code keeps its order: removeObservers runs first and observe follows, both with viewLifecycleOwner. I am only replacing the receiver expression there, and likewise for updateLastPreOrder. I could fold the first two calls into one let block, but that would re-indent the whole observer body, including the dialog code, for very little gain. Two short lines next to each other are easy enough to read.

The change leaves the outside of the class alone. The property and the extension are both private, the class name and its supertypes do not move, and the three key strings stay character for character, because whichever screen stores the filters probably writes under exactly those names. Elsewhere in the program a callback casts its target to HomeFragment and the app component registers an injector for the class, and neither depends on anything I am altering.

A test should pin the mapping, since swapping two fields is the most likely slip when three blocks become three short calls. For each key it should store a filter in the saved state of the home entry and check that only the matching field receives it. A second case should store null after a real filter and check that the field still holds the real one. A third should deliver a filter while viewModelCallbacks is null, expect no exception, then set the view model and check that the next filter arrives. That last check protects the getter against being turned into a cached value later.

@@ -3,7 +3,8 @@
  * intent extras. On each resume it may ask for notification permission. It also watches the last
  * pre-order and offers to pay for it in a dialog. Filters stored in the current back stack entry's
  * saved state are copied into the view model's filter LiveData. All view model access goes through
- * viewModelCallbacks cast to HomeFragmentVM, and a null cast skips that step.
+ * homeViewModel, which casts viewModelCallbacks to HomeFragmentVM, and a null there skips that
+ * step.
  */
 package ua.com.wl.presentation.screens.home
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import io.uployal.brokenbro.R
 import javax.inject.Inject
@@ -47,6 +49,13 @@
      * passed to HomeScreen as is.
      */
     private var navigable: Navigable? = null
+
+    /**
+     * viewModelCallbacks as the home view model, or null while there is none. The cast runs on
+     * every read, so callbacks always see the current value.
+     */
+    private val homeViewModel: HomeFragmentVM?
+        get() = viewModelCallbacks as HomeFragmentVM?
 
     @Inject lateinit var appPreferences: AppPreferences
 
@@ -90,8 +99,8 @@
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
 
-        (viewModelCallbacks as HomeFragmentVM?)?.lastPreOrderLive?.removeObservers(viewLifecycleOwner)
-        (viewModelCallbacks as HomeFragmentVM?)?.lastPreOrderLive?.observe(viewLifecycleOwner) { lastPreOrder ->
+        homeViewModel?.lastPreOrderLive?.removeObservers(viewLifecycleOwner)
+        homeViewModel?.lastPreOrderLive?.observe(viewLifecycleOwner) { lastPreOrder ->
             if (lastPreOrder != null) {
                 // Offer to pay for a confirmed pre-order that is still unpaid
                 if (lastPreOrder.isConfirmed && lastPreOrder.isEditable) {
@@ -114,17 +123,17 @@
                         }
                     )
                 }
-                (viewModelCallbacks as HomeFragmentVM?)?.updateLastPreOrder(lastPreOrder)
+                homeViewModel?.updateLastPreOrder(lastPreOrder)
             }
         }
     }
 
     /**
-     * Nothing is drawn while viewModelCallbacks is not a HomeFragmentVM. data is always null here.
+     * Nothing is drawn while homeViewModel is null. data is always null here.
      */
     @Composable
     override fun SetComposeView() {
-        (viewModelCallbacks as HomeFragmentVM?)?.let { vm ->
+        homeViewModel?.let { vm ->
             HomeScreen(
                 viewModel = vm,
                 data = null,
@@ -140,40 +149,28 @@
         // When no controller is found for the home destination, or it has no current entry, none
         // of the three filter observers are added.
         findNavControllerForDestination(R.id.homeFragment)
-            ?.currentBackStackEntry?.savedStateHandle?.let {
-                // Each key is observed for the view's lifetime. A non-null PromotionsFilter stored
-                // under "promotion_filter" replaces allPromotionsFilter's value, and a null value
-                // is ignored.
-                it.getLiveData<PromotionsFilter>("promotion_filter")
-                    .observe(
-                        viewLifecycleOwner, Observer { pf ->
-                            pf?.let {
-                                (viewModelCallbacks as HomeFragmentVM?)?.allPromotionsFilter?.value =
-                                    it
-                            }
-                        }
-                    )
-                // Same handling as above: a non-null filter under "discount_filter" goes to
-                // discountsFilter.
-                it.getLiveData<PromotionsFilter>("discount_filter")
-                    .observe(
-                        viewLifecycleOwner, Observer { pf ->
-                            pf?.let {
-                                (viewModelCallbacks as HomeFragmentVM?)?.discountsFilter?.value =
-                                    it
-                            }
-                        }
-                    )
-                // Same handling again: a non-null filter under "cashback_filter" goes to
-                // cashBackFilter.
-                it.getLiveData<PromotionsFilter>("cashback_filter")
-                    .observe(
-                        viewLifecycleOwner, Observer { pf ->
-                            pf?.let {
-                                (viewModelCallbacks as HomeFragmentVM?)?.cashBackFilter?.value = it
-                            }
-                        }
-                    )
+            ?.currentBackStackEntry?.savedStateHandle?.let { handle ->
+                handle.observeFilter("promotion_filter") { filter ->
+                    homeViewModel?.allPromotionsFilter?.value = filter
+                }
+                handle.observeFilter("discount_filter") { filter ->
+                    homeViewModel?.discountsFilter?.value = filter
+                }
+                handle.observeFilter("cashback_filter") { filter ->
+                    homeViewModel?.cashBackFilter?.value = filter
+                }
             }
     }
+
+    /**
+     * Observes the filter stored under key for the view's lifetime and passes each non-null value
+     * to onFilter. A null value is ignored.
+     */
+    private fun SavedStateHandle.observeFilter(
+        key: String,
+        onFilter: (PromotionsFilter) -> Unit
+    ) {
+        getLiveData<PromotionsFilter>(key)
+            .observe(viewLifecycleOwner, Observer { filter -> filter?.let(onFilter) })
+    }
 }
